The bill breakdown dialogs for instalment, overdue and early repayment give callers no way to learn when the user closes them. They also give no way to close them from code, for example when the screen behind them refreshes or goes away. A list that wants to reload after the user has read a breakdown has nothing to hook into today.

Callers should be able to register a dismiss listener through a chainable `setOnDismissListener` call, and close the current dialog with `dismiss()`. Callers that use neither must see exactly the same dialogs as today.

Each of the three show methods follows the same pattern. It creates an `AlertDialog.Builder` themed with `R.style.AlertBill`, inflates its own layout and fills the money fields. Then it finds `R.id.iv_close` and gives it a click listener that calls `dialog.dismiss()` on the field. Finally it sets the view, creates the dialog into the `dialog` field, turns off cancel-on-touch-outside and shows it. The created dialog never leaves the class. The `dialog` field is private, and no method exposes it or reacts to it closing.

That is the gap. A caller such as the overdue adapter calls `new AlertBillUtils(context).showOverdueDialog(...)` and drops the instance at once. It cannot be told when the user taps the close icon or presses back. If the hosting screen wants to refresh its bill list after the user has looked at a breakdown, or just wants to know the dialog is gone, there is nothing to attach to. Nor can the caller close an open dialog itself, for example when new data arrives and the shown figures go stale.

I want two small additions that belong to this class's job of owning these dialogs. The first is a way to register a `DialogInterface.OnDismissListener` that is attached to every dialog shown afterwards. The second is a public `dismiss()` that closes the most recently shown dialog if it is still on screen. The setter returns `this`, so the one-line pattern the adapters use today can become `new AlertBillUtils(context).setOnDismissListener(...).showOverdueDialog(...)` without storing the instance.

The listener has to be applied in three places, right after `builder.create()`. Those three tails are nearly identical already: close icon wiring, `setView`, `create`, `setCanceledOnTouchOutside(false)`, `show`. Rather than paste the same listener check into each, I move that shared tail into one private `showDialog(AlertDialog.Builder, View)` helper. Each show method keeps creating its own builder and filling its own layout, then hands both to the helper. This keeps the per-dialog differences where they are: layout id, title string and whether a penalty line exists. The close-and-show behaviour now lives in one place, which is also where the listener is attached.

I considered building the dialog inside the helper too, taking only the layout id. But the fields have to be filled on the inflated view before the dialog is shown, and each method fills different fields with different strings. Passing the layout id and a fill callback would be more machinery than the problem needs. Passing the builder keeps the show methods readable and the change small.

I also considered `builder.setOnDismissListener` instead of setting the listener on the created dialog. `Dialog.setOnDismissListener` is a plain method on the type the field already holds, and it sits naturally beside the existing `setCanceledOnTouchOutside(false)` call on that same dialog. So I use that.

The listener is attached only when one has been set. With no listener, the helper runs exactly the calls the tails run now, in the same order. The icon listener still reads the `dialog` field at click time, as it does now. I keep that on purpose, because the header comment documents that the icon dismisses the most recently created dialog of the instance. Changing which dialog the icon closes is a separate matter from this feature, and the existing comments about the field read and about back-key cancelability move into the helper unchanged.

For `dismiss()`, the `dialog` field is null until a show method has run, so the method checks for null. It also checks `isShowing()`, so a call after the user has already closed the dialog does nothing rather than dismissing twice. Dismissing an already dismissed dialog is harmless on the platform anyway, but the check makes the intent clear and avoids a second listener call path. Because `dismiss()` goes through `Dialog.dismiss()`, a registered listener fires for it as well. The same is true for the close icon and the back key, which the builder default still allows since nothing calls `setCancelable(false)`. The javadoc says this, so callers do not expect a listener that fires only on user action.

A subtle case is when the listener is set. The helper copies the current listener onto each dialog at creation, so a dialog already on screen keeps the listener it was shown with. Setting a new listener, or null, afterwards affects only later dialogs. I state this in the setter's javadoc rather than trying to retarget live dialogs. Retargeting would need a list of open dialogs, which this class does not keep. Passing null stops the listener for future dialogs.

A concrete case: a period adapter does `new AlertBillUtils(mContext).showPeriodDialog(plan.leftAmt, plan.leftRepayPrincipal, plan.leftRepayInterest, plan.leftRepayFee)`. With the current lines, the dialog shows and the user closes it by the icon or back key, and nothing else happens. With the new lines and no listener, the very same calls run: the fields are filled identically, cancel-on-touch-outside is turned off, and nothing else is notified. If the same caller first calls `setOnDismissListener(l)`, then tapping the close icon calls `dialog.dismiss()`, and `l.onDismiss` runs once with that dialog as its argument.

A second case covers one instance used twice, as the all-period and repay-details adapters may do with their stored instance. Call `showPeriodDialog(...)` and then `showOverdueDialog(...)`. The field ends up holding the overdue dialog, so `dismiss()` closes that one, exactly as the close icons already behave. If a listener was set before both calls, each dialog carries it and each reports its own closing.

The rest of the change follows from this. I add an import for `android.content.DialogInterface`, a private field for the listener next to the existing `dialog` field with a short javadoc, the setter and `dismiss()` just after the constructor, and the helper at the end of the class. The header comment gains one sentence about the listener and programmatic closing, since it otherwise describes closing only through the icon. All public method names and signatures stay as they are, so every existing call still compiles and behaves the same.

Tests would most likely run under a JVM Android runner. They should pin down several things. A listener set before `showPeriodDialog` is called exactly once when the close icon is clicked, and once when `dismiss()` is called. A second `dismiss()` after the first does not call it again. `dismiss()` on a fresh instance that never showed anything does not throw. `setOnDismissListener` returns the same instance. A listener set after a dialog is shown is not called when that dialog closes. Each of the overdue and advance dialogs gets the listener as well.

@@ -5,11 +5,14 @@
  * StringUtil.sumStrings and shown as one fee line. The overdue and early repayment dialogs also
  * show a penalty line. Each call overwrites the single dialog field, which the close listener
  * reads when tapped, so the icon dismisses the most recently created dialog of this instance.
+ * Callers may register a dismiss listener, applied to every dialog shown after it is set, and may
+ * close the current dialog from code.
  */
 package com.lorbelia.loan.bill.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,35 @@
      * Holds the last dialog created by any show method; null until one has been shown.
      */
     private Dialog dialog;
+    /**
+     * Attached to each dialog when it is created; null means nobody is told when a dialog closes.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
 
     //弹窗构造方法，传入context
     public AlertBillUtils(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets a listener told whenever a dialog shown afterwards by this instance closes, whether by
+     * its close icon, the back key or dismiss(). Pass null to stop listening. Dialogs already on
+     * screen keep the listener they were shown with.
+     * @param listener  called once per closed dialog, or null
+     * @return this instance, so a show method can be chained
+     */
+    public AlertBillUtils setOnDismissListener(DialogInterface.OnDismissListener listener){
+        this.onDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Closes the most recently shown dialog if it is still on screen; does nothing otherwise.
+     */
+    public void dismiss(){
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -58,22 +86,7 @@
         tvPrincipal.setText(context.getString(R.string.format_yuan, StringUtil.formatMoney(principal)));
         //服务费格式化
         tvService.setText(context.getString(R.string.format_yuan, StringUtil.formatMoney(StringUtil.sumStrings(new String[]{interest, service}).toString())));
-        //设置关闭点击事件
-        ImageView imageView = (ImageView) dialogShow.findViewById(R.id.iv_close);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the dialog field at click time rather than capturing the dialog built in
-                // this call.
-                dialog.dismiss();
-            }
-        });
-        builder.setView(dialogShow);
-        dialog = builder.create();
-        // Touching outside does not close it, but the builder's default leaves it cancelable by
-        // the back key.
-        dialog.setCanceledOnTouchOutside(false); //设置点击屏幕不可取消弹窗
-        dialog.show();
+        showDialog(builder, dialogShow);
     }
 
     /**
@@ -99,18 +112,7 @@
         tvService.setText(context.getString(R.string.format_yuan, StringUtil.formatMoney(StringUtil.sumStrings(new String[]{service, interest}).toString())));
         // The penalty is shown on its own line and is not added into the fee line.
         tvPenalty.setText(context.getString(R.string.format_yuan, StringUtil.formatMoney(penalty)));
-        //关闭
-        ImageView imageView = (ImageView) dialogShow.findViewById(R.id.iv_close);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        builder.setView(dialogShow);
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);    //点击屏幕不可取消弹窗
-        dialog.show();
+        showDialog(builder, dialogShow);
     }
 
     /**
@@ -133,17 +135,33 @@
         tvPrincipal.setText(context.getString(R.string.format_yuan, StringUtil.formatMoney(principal)));
         tvService.setText(context.getString(R.string.format_yuan, StringUtil.formatMoney(StringUtil.sumStrings(new String[]{service, interest}).toString())));
         tvPenalty.setText(context.getString(R.string.format_yuan, StringUtil.formatMoney(penalty)));
-        //关闭
+        showDialog(builder, dialogShow);
+    }
+
+    /**
+     * Wires the close icon of a filled bill layout, attaches the layout to the builder and shows
+     * the resulting dialog, which becomes the one held in the dialog field.
+     */
+    private void showDialog(AlertDialog.Builder builder, View dialogShow){
+        //设置关闭点击事件
         ImageView imageView = (ImageView) dialogShow.findViewById(R.id.iv_close);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the dialog field at click time rather than capturing the dialog built in
+                // this call.
                 dialog.dismiss();
             }
         });
         builder.setView(dialogShow);
         dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);    //点击屏幕不可取消弹窗
+        // Fires for the close icon, the back key and dismiss() alike.
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
+        // Touching outside does not close it, but the builder's default leaves it cancelable by
+        // the back key.
+        dialog.setCanceledOnTouchOutside(false); //设置点击屏幕不可取消弹窗
         dialog.show();
     }
 }
